The top bar offers a back button and a title with an optional icon, but a screen cannot put buttons of its own at the trailing end. A screen that needs a help or chat button there has to build a separate bar and loses the shared look. Let callers supply such buttons, and have their icons appear in the same white as the back arrow unless the caller tints them. As buttons take width from the title, a title that does not fit should stay on one line and end in an ellipsis instead of wrapping. Existing calls must keep compiling unchanged.

CustomTopBar wraps the Material 3 TopAppBar and takes icon, title, onBackAction and backgroundColor. None of these parameters lets a caller place content at the trailing end of the bar. The inner TopAppBar call goes straight from the navigation icon to colors, so its own actions slot stays at its empty default. The need is therefore simple to state: Material already has the slot, but this wrapper does not pass it through.

The obvious shape is a composable slot with the same type that TopAppBar uses, a composable lambda with RowScope as receiver. I call the parameter actions, because that is the Material name and anyone who knows TopAppBar will look for it. The lambda can be handed on as it is. Since the receiver is RowScope, a caller can emit several buttons side by side, and Material arranges them.

I considered a narrower interface, namely a drawable id plus a click callback, which would mirror icon and onBackAction. It would cover exactly one button. A second button, a text button or a menu anchored to its button would each need further parameters later. It would also need a content description from the caller, because an icon that can be clicked should be announced by a screen reader. The slot leaves all of that to the screen that knows what the button does, and it costs this file less code.

The position of the new parameter matters for compatibility. I put it after backgroundColor and give it an empty lambda as default, so both positional and named calls keep their meaning. Being last, it can also be written as a trailing lambda. That cannot silently capture something meant for onBackAction, because the last parameter today is a Color, and a trailing lambda after the call therefore does not compile at present.

Colour needs attention as soon as the slot exists. The back arrow is drawn with tint = Color.White, while topAppBarColors receives only containerColor. An Icon in the actions slot that sets no tint takes its colour from the content colour TopAppBar provides there, and Material's default for that is meant for a surface background, not for a bar filled with the primary colour. Passing the slot through alone would probably give dull icons next to a white arrow. I therefore set actionIconContentColor to Color.White as well. It is only a default: a caller who passes an explicit tint to Icon still gets that tint.

Take a caller that supplies an IconButton containing an Icon without a tint. Under the present signature there is no argument to pass it to, so the call cannot be written. With the slot in place the button sits at the trailing end, and its icon is drawn in Color.White, like the arrow. I use the fixed white and not onPrimary because the arrow is the closest visual counterpart. The limitation is that a caller who chooses a light backgroundColor gets white action icons on it, just as the arrow is white there already. I leave that alone, since adapting the colours to the background is a separate question.

The title is the other thing affected. TopAppBar gives the title the width left over by the navigation icon and the actions, so every added button makes it narrower. The title Text sets no maxLines and no overflow, which means that a text too wide for its space wraps. In a bar of fixed height, further lines soon run out of room and get clipped. With maxLines = 1 and TextOverflow.Ellipsis the text is cut visibly and predictably instead.

For example, "Custom TopBar" is short enough to fit on one line at ordinary phone widths, and it looks the same before and after. A title such as "Personal coach chat for beginners and returning learners" is unlikely to fit on a phone at titleLarge. Today it continues on a second line; afterwards it shows its beginning followed by an ellipsis. This also applies to bars without any actions, so an existing screen with a very long title will look different. I accept that, because a rule that depended on the presence of buttons would be harder to explain. A title containing a line break will likewise show only its first line.

The existing preview stays as it is, since it covers the bar without actions. I add a second one that combines the long title with one action, because that is where width and tint both come into play. Its button reuses ic_personal_coach_chat, which the first preview already refers to, so no new resource is needed. The description at the top of the file lists what the bar contains, so it has to mention the trailing actions too.

A Compose UI test, if one is written, should pin down three things. A bar called without actions still shows its title and still calls onBackAction when the back button is clicked. A button passed through actions is displayed and receives its own click without triggering onBackAction. A long title next to an action is laid out on one line, and the action remains fully visible. The white default is better checked by eye in the preview or by a screenshot comparison, since the semantics tree does not expose an icon's tint.

@@ -1,13 +1,14 @@
 /*
- * Draws a Material 3 top app bar with a back button and a title that can have an optional leading
- * icon, and gives a preview of it. The caller owns navigation through onBackAction, and the bar's
- * background defaults to the app's primary color.
+ * Draws a Material 3 top app bar with a back button, a title that can have an optional leading
+ * icon, and optional actions at the trailing end, and gives previews of it. The caller owns
+ * navigation through onBackAction, and the bar's background defaults to the app's primary color.
  */
 package de.dortevo.university.mobile.languageapplication.ui.common.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.dortevo.university.mobile.languageapplication.R
@@ -29,6 +31,12 @@
 
 /**
  * TopAppBar is still marked experimental in Material 3, so the opt-in is required.
+ *
+ * The title stays on one line and ends in an ellipsis when the back button and the actions leave
+ * too little width for it.
+ *
+ * @param actions content for the trailing end of the bar, usually one or more IconButtons. Icons
+ * without a tint of their own are drawn in white, like the back arrow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +45,7 @@
   title: String,
   onBackAction: () -> Unit,
   backgroundColor: Color = colorResource(id = R.color.ak_primary_color),
+  actions: @Composable RowScope.() -> Unit = {},
 ) {
   TopAppBar(
     title = {
@@ -50,6 +59,9 @@
           text = title,
           modifier = Modifier.padding(start = 16.dp),
           color = MaterialTheme.colorScheme.onPrimary,
+          // Actions narrow the title, and the bar's fixed height leaves no room for wrapped lines.
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
           style = MaterialTheme.typography.titleLarge,
         )
       }
@@ -66,8 +78,11 @@
         )
       }
     },
+    actions = actions,
     colors = TopAppBarDefaults.topAppBarColors(
       containerColor = backgroundColor,
+      // Matches the back arrow; the Material default is meant for a surface background.
+      actionIconContentColor = Color.White,
     ),
   )
 }
@@ -88,3 +103,28 @@
     )
   }
 }
+
+/**
+ * Shows a title that is too long for the bar next to an action, to check the ellipsis and the
+ * default color of the action's icon.
+ */
+@Preview
+@Composable
+fun CustomTopBarWithActionsPreview() {
+  DortevoTheme {
+    CustomTopBar(
+      title = "Personal coach chat for beginners and returning learners",
+      onBackAction = {},
+      actions = {
+        IconButton(
+          onClick = {},
+        ) {
+          Icon(
+            painter = painterResource(R.drawable.ic_personal_coach_chat),
+            contentDescription = "open chat"
+          )
+        }
+      },
+    )
+  }
+}
